Tapping the guide link in the Oreo shortcut notification guide assumes that some app on the device can open the address. On a device with no browser, or with the browser disabled, the tap throws and nothing catches it, so a help link can take the app down.

The tap should never fail that way. When the address cannot be opened, the user should still get it: readable on screen and on the clipboard, ready to paste elsewhere. Repeated taps should not queue up several messages. Where the link opens today, it should open exactly as before.

The click handler for the guide link reads the address from `R.string.oreo_shortcut_guide_link`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing around that call handles failure. The comment there shows that one reason for `startActivity` to throw has already been considered, namely a context that is not an Activity. The other well-known reason, that no activity matches the intent, is not covered.

That second case raises `ActivityNotFoundException`. It happens on devices where the browser is disabled, on managed or kiosk devices, and in restricted profiles. The exception leaves a click callback on the main thread, so it probably ends the process unless a global handler steps in. That is a harsh result for a link that only offers further reading, and the user also loses whatever they had ticked in the dialog.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The address is already in hand at that point, so the useful fallback is to give it to the user. I show it in a toast and put it on the clipboard. The two complement each other: recent Android versions may cut a long toast short, while the clipboard holds the full text, and the toast tells the user that the tap did something.

I considered asking the package manager first, with `resolveActivity`, and only launching when it finds a match. On Android 11 and later, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching query. That could send users with a working browser into the fallback. Trying the launch and reacting to its failure asks the system the real question, and it also leaves no gap between the check and the launch.

Besides `ActivityNotFoundException` I catch `SecurityException`. The system can raise it when the activity that matches is not exported by its app. For the user the outcome is the same, because the link did not open, so both end in the same fallback. I don't want to catch `Exception` in general, since that would hide programming mistakes in how the intent is built.

Two device states show the difference. With a working browser, the present handler starts the browser and returns; in the new handler `openGuideLink` starts it with the same action, address and flag, returns true, and neither the toast nor the clipboard is touched. With no app for the address, the present handler throws `ActivityNotFoundException` out of `onClickGuideLink`. In the new handler `openGuideLink` returns false, the clipboard then holds the address, a long toast shows it, and the dialog is still there with its checkbox as the user left it.

Repeated taps need some care. Someone who sees no browser open is likely to tap again, and each toast would wait for the previous one to finish, so five taps would keep the address on screen long after the user has moved on. I therefore keep the last toast in `mGuideLinkToast` and cancel it at the start of each tap. Doing this before the launch attempt also covers a tap that succeeds after an earlier one failed, for instance once the browser has been enabled again: the old toast does not linger over the page.

The toast holds only the address, without a sentence explaining it. An explanation would have to be a translated string resource, and hard-coding one language in the class would be worse than leaving it out. The clip label raises the same question, because Android treats it as text that may be shown to the user, so I use the address there as well. If a proper message is wanted later, `showGuideLink` is the single place to put it.

The toast is built from `context.applicationContext`, because it can outlive the dialog: a user may close the guide while the address is still up. I don't cancel it when the dialog closes, since the address is still useful then. The clipboard service is fetched with a safe cast, so if it is missing the copy is skipped and the toast still appears. Replacing the user's clipboard contents is a real side effect, which is why it happens only after the launch has failed.

The signature of `onClickGuideLink` and its click annotation stay as they are. This matters because `OreoShortcutNotificationGuideDialog_ViewBinding` works with this dialog and probably calls the handler by name. For the same reason I don't add a new bound gesture, such as a long press to copy, since it would depend on that binding class being updated too. The new helpers are private. The header comment says that the link opens the address, so it has to mention the fallback as well.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a successful launch carries `ACTION_VIEW`, the resource address and `FLAG_ACTIVITY_NEW_TASK`, and leaves the clipboard alone. It should also check that `ActivityNotFoundException` and `SecurityException` each leave the address on the clipboard and in a toast without escaping the handler. A last case should tap twice with a failing launch and expect the first toast to be cancelled.

@@ -1,17 +1,22 @@
 /*
  * Shows a guide dialog about the shortcut notification, with controls wired through ButterKnife
  * click bindings. Tapping the check layout toggles the checkbox, and the guide link opens the
- * address held in a string resource. The positive button acts only when the box is checked: it
+ * address held in a string resource. If no app can open that address, it is shown in a toast and
+ * copied to the clipboard instead. The positive button acts only when the box is checked: it
  * turns off the PageSettings guide flag and refreshes the ongoing shortcut notification. Each
  * showing starts an analytics action, and the other hooks do nothing.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.guide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -50,6 +55,10 @@
     @JvmField
     var mCheckBox: CheckableImageView? = null
 
+    // The last toast that showed the guide address, kept so that the next tap can cancel it
+    // instead of queueing another one behind it.
+    private var mGuideLinkToast: Toast? = null
+
     @OnClick(R.id.layout_check)
     fun onClickCheckBoxLayout() {
         mCheckBox?.toggle()
@@ -57,11 +66,14 @@
 
     @OnClick(R.id.text_view_guide_link)
     fun onClickGuideLink() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.oreo_shortcut_guide_link)))
-        // The dialog's context may not be an Activity, and starting an activity from a
-        // non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        mGuideLinkToast?.cancel()
+        mGuideLinkToast = null
+
+        val address = context.getString(R.string.oreo_shortcut_guide_link)
+        if (!openGuideLink(address)) {
+            copyGuideLink(address)
+            showGuideLink(address)
+        }
     }
 
     override fun bindDialogData(dialogInfo: DialogInfo?) {
@@ -95,4 +107,40 @@
         // A new action is built on every show, so the event is sent once per display.
         OreoQuickbarViewAnalytics().startAction(Event(EventType.SendAnalytics))
     }
+
+    /**
+     * Hands [address] to an app that can view it. Returns false if it could not be opened, so that
+     * the caller can give the address to the user in another way.
+     */
+    private fun openGuideLink(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The dialog's context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or it is disabled.
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported by its app.
+            false
+        }
+    }
+
+    /** Puts [address] on the clipboard, if the device has one. */
+    private fun copyGuideLink(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The clip label may be shown to the user, so it is the address too and needs no
+        // translation.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /** Shows [address] in a toast, which may stay up after the dialog is closed. */
+    private fun showGuideLink(address: String) {
+        val toast = Toast.makeText(context.applicationContext, address, Toast.LENGTH_LONG)
+        toast.show()
+        mGuideLinkToast = toast
+    }
 }
